On the summary detail screen, tapping the back arrow in the top bar always leaves the screen, even while the user is selecting several trips. The selection is abandoned and the user has to find the summary again. While selection mode is on, the arrow should first end the selection and keep the user on the trip list. Outside selection mode it should go back as it does today.

The click listener on teamTopBarBack does one thing: it finds the navigation controller from the clicked view and calls navigateUp(). It never looks at tripListViewModel.isSelectionMode, so a tap means "leave this summary" whatever the user is doing. Someone who has ticked a few trips and taps the arrow to get out of selecting loses the whole screen instead. The arrow is made visible right above the listener, with no condition on selection mode, so this listener is the place where the choice belongs.

The fragment already has backPressedCallback, which is probably what the system back button goes through while trips are being selected. Calling its handleOnBackPressed() from the arrow should therefore give both ways of going back the same meaning. The alternative is to reset the selection state by hand in the listener, but that would repeat whatever cleanup the callback does for icons, buttons and ticked rows, and the two could drift apart. Hiding the arrow during selection is another option, but it takes away a control that users naturally reach for. I put the decision in a small private function, onTopBarBack, so the listener stays a single call and the rule has a place to be documented.

The edge case that matters is selection mode being on while backPressedCallback is null. The property is nullable, and the selection flag lives in the view model, so the two are not guaranteed to agree. If I only wrote backPressedCallback?.handleOnBackPressed(), the arrow would do nothing in that state and the user would be stuck with a dead control. So the function takes the callback into a local value and uses it only when selection mode is on and the callback exists. Every other combination falls through to navigateUp(). The local value also lets Kotlin smart cast it to non-null.

Take a user with three trips selected and a callback registered. Today a tap calls navigateUp() and the summary closes. With the new function the same tap calls handleOnBackPressed(), and navigateUp() is not reached; a second tap, once isSelectionMode is false, calls navigateUp(). With isSelectionMode false from the start, the first tap navigates up exactly as it does now, even if a callback object is still around from an earlier selection.

The comment above the listener says that the arrow pops the back stack instead of using an activity callback, which stops being true, so it has to change too. A test should pin down three cases: selection on with a callback, where only the callback runs; selection off, where only navigateUp() runs; and selection on without a callback, where navigateUp() runs. It remains to be checked on a device that handleOnBackPressed() really clears isSelectionMode, since the second tap depends on it.

@@ -106,8 +106,9 @@
         teamTopBarLabel.text = summaryDetailViewModel.summary?.let { SummaryViewHolder.getTitle(it) }
         teamTopBarDownArrow.visibility = View.GONE
         teamTopBarBack.visibility = View.VISIBLE
-        // The back arrow pops the navigation back stack instead of using an activity callback.
-        teamTopBarBack.setOnClickListener { view1 -> Navigation.findNavController(view1).navigateUp() }
+        // The back arrow ends a running selection first and pops the navigation back stack
+        // otherwise.
+        teamTopBarBack.setOnClickListener { view1 -> onTopBarBack(view1) }
 
         updateWorkMiles()
 
@@ -183,6 +184,23 @@
         // Runs even when no user is stored, so the tabs are hidden in every case.
         val tabLayout = topBarTeams?.findViewById<TabLayout>(R.id.team_top_bar_tabs)
         tabLayout?.visibility = View.GONE
+    }
+
+    /**
+     * While selection mode is on, the back arrow goes to the back-pressed callback, so the user
+     * stays on the trip list. In every other case it leaves the summary. When selection mode is on
+     * but no callback is registered, the arrow still navigates up, so that it never ends up doing
+     * nothing.
+     */
+    private fun onTopBarBack(backArrow: View) {
+        Timber.d("onTopBarBack called")
+
+        val selectionCallback = backPressedCallback
+        if (tripListViewModel.isSelectionMode && selectionCallback != null) {
+            selectionCallback.handleOnBackPressed()
+        } else {
+            Navigation.findNavController(backArrow).navigateUp()
+        }
     }
 
     /**
